When one of these pages finishes, for example after the user swipes it away, its presenters stay alive until onDestroy. onDestroy can arrive noticeably later. Until then, pending presenter work keeps calling back into a page the user has already left.

Presenters should be torn down as soon as the page is known to be finishing. They must still be torn down exactly once, including when finish() is called early enough that onPause never runs. Pages that are only recreated, such as on rotation, should keep today's behaviour. Comments should describe the new timing.

Today the activity creates a PresenterGroup in onCreate, attaches it and forwards onStart, onResume, onSaveInstanceState and onActivityResult to it. The group is torn down in one place only: onDestroy calls presenters.destroy() before super.onDestroy() and before unbinder.unbind(). The comment there explains that order: presenter teardown still sees bound views. Apart from onSaveInstanceState, nothing between onResume and onDestroy touches the group. For a page that is finishing, every presenter therefore stays fully alive through onPause and onStop, and through whatever gap the platform leaves before it delivers onDestroy.

That gap is the weakness. The platform does not promise to call onDestroy right after a finishing activity stops. It usually waits until the next activity is idle, and that can take a while. The class always returns true from isSwipeBackEnabled, and a swipe back ends in a plain finish. So the common way out of these pages leaves presenters with in-flight requests running against a page that is sliding off screen or already gone. Their callbacks reach the MvpView, which is still bound because the unbinding happens only in onDestroy. They update views nobody sees, start work for a dead page, or show dialogs and toasts after the user has left.

The remedy is to destroy the group as soon as the page is known to be finishing. isFinishing() is the signal the activity already has for this. The first place it becomes reliably true on the normal path is onPause. I override onPause, call super.onPause() first as the other forwards call their super first, and destroy the presenters there when isFinishing() holds. For a page that is only being recreated, such as on a configuration change, isFinishing() is false. onPause then does nothing and the group is destroyed in onDestroy exactly as now. That case keeps its current behaviour.

onPause does not run on every path to onDestroy. If a subclass calls finish() from initData or anywhere else inside onCreate, the platform goes straight to onDestroy. If finish() happens during onStart, the activity is stopped and destroyed without ever being resumed or paused. So I repeat the same isFinishing() check in an onStop override, and onDestroy keeps its unconditional teardown as the final backstop. That covers every route a finishing page can take. It also means the teardown can now be reached from three callbacks, so it has to run at most once. PresenterGroup.destroy() is probably not written to be called twice, and asking presenters to detach twice is wrong in any case.

For that I keep a private boolean that records whether the group has been destroyed, and I route all three callbacks through one private helper. The helper returns early when the flag is set. Otherwise it sets the flag and calls presenters.destroy(). I set the flag before the call so a failure inside destroy cannot lead to a second attempt from a later callback. onDestroy then calls the helper instead of presenters.destroy() directly. Its ordering comment needs to say that the presenters may already be gone by that point for a finishing page. Bindings are still released last, and they are never released in onPause or onStop, so the promise that teardown sees bound views holds on every path.

The code suggests two other ways to do this, and I reject both. One is to move the whole teardown into onPause. That would destroy presenters every time another activity covers this one, and would break pages that merely go to the background and come back through onStart and onResume. The other is to check isFinishing() inside each forward and skip it. A finishing page does not get onResume or onSaveInstanceState anyway, so that adds checks without stopping the pending work, which is the actual problem. Destroying early behind a once-only flag is the smallest change that addresses it.

Take a page closed by a swipe back. Under the present lines the sequence is onPause with nothing forwarded, onStop with nothing forwarded, and some time later onDestroy, where presenters.destroy() runs once. Under the new lines, onPause sees isFinishing() true and destroys the group. onStop sees the flag already set and does nothing, and onDestroy does the same before running super.onDestroy() and unbinding. Destroy still runs once, only earlier. For a rotation, isFinishing() stays false in both onPause and onStop, so the helper first runs in onDestroy and destroys once, as today. For finish() called during onCreate, neither new override runs and onDestroy destroys once, as today.

One consequence needs checking. Some subclasses override onDestroy, and probably call super.onDestroy() at some point. If one of them uses its own presenter references before calling super, it now finds those presenters already destroyed when the page is finishing. I expect such overrides mostly release their own resources, but that is the one place to review. The same holds for any subclass that overrides onPause or onStop without calling super. It would fail with a SuperNotCalledException, because the platform requires onPause and onStop overrides to call super.

The comment on onStart says presenters is always assigned before onStart and so needs no null check. The same reasoning covers onPause and onStop, which the platform never calls before onCreate. So the new overrides carry no null check either, and that comment stays true as written. I leave onActivityResult and onSaveInstanceState as they are. A finishing page is not resumed again and does not save state, so they never reach a destroyed group in practice.

The file header and the class Javadoc both say that each later lifecycle callback simply goes to the group. They should state the new timing: the group is destroyed in onPause, or in onStop when onPause is skipped, as soon as the page is finishing, never more than once, and otherwise in onDestroy. The new field gets a short Chinese Javadoc in the file's own style, and so does the helper.

A test driven through an activity controller should pin this down. Finish, then pause, and the group's destroy is invoked exactly once at that point; stop and destroy afterwards add no further calls. Pause and stop without finishing, and destroy is not called until onDestroy. Finish during create, and destroy is called exactly once, from onDestroy.

@@ -1,7 +1,9 @@
 /*
  * Drives every presenter returned by createPresenters through one PresenterGroup. Creation and
  * attachment happen in onCreate, between view binding and the init hooks, and each later lifecycle
- * callback goes to the group. Swipe back is always enabled here.
+ * callback goes to the group. Once the page is finishing, the group is destroyed in onPause (or in
+ * onStop when onPause is skipped) instead of waiting for onDestroy, and never more than once.
+ * Swipe back is always enabled here.
  */
 package com.renvito.design.base.activity.multipresenter;
 
@@ -22,13 +24,19 @@
 /**
  * 有多个 presenter, 可以侧滑返回的 Activity. 初始化顺序: setContentView(getLayoutId()) -> ButterKnife.bind ->
  * createPresenters -> 每个 presenter attachView, 再各自 onCreate(intent extras, savedInstanceState) ->
- * initView -> initData -> initListener. 生命周期转发给全部 presenter.
+ * initView -> initData -> initListener. 生命周期转发给全部 presenter. 页面结束 (isFinishing) 时在
+ * onPause 或 onStop 中提前销毁全部 presenter, 不再等到 onDestroy; 每个 presenter 只会被销毁一次.
  */
 public abstract class AbsMultiMvpSwipBackActivity extends BaseActivity implements MvpView {
 
     private Unbinder unbinder;
 
     private PresenterGroup presenters;
+
+    /**
+     * presenter 是否已经销毁. 页面结束时会在 onPause / onStop 中提前销毁, onDestroy 不再重复销毁.
+     */
+    private boolean presentersDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +92,26 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A finishing page, for example one closed by a swipe back, may wait a while before
+        // onDestroy arrives. Tear the presenters down now so their pending work no longer reaches
+        // a page that is going away.
+        if (isFinishing()) {
+            destroyPresenters();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // finish() called while starting skips onPause, so the finishing check is repeated here.
+        if (isFinishing()) {
+            destroyPresenters();
+        }
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         presenters.saveState(outState);
@@ -97,10 +125,22 @@
 
     @Override
     protected void onDestroy() {
-        // Presenters are destroyed first, super.onDestroy runs next and the ButterKnife bindings
-        // are released last, so presenter teardown still sees bound views.
-        presenters.destroy();
+        // Presenters are destroyed first unless onPause or onStop already did so for a finishing
+        // page, super.onDestroy runs next and the ButterKnife bindings are released last, so
+        // presenter teardown always sees bound views.
+        destroyPresenters();
         super.onDestroy();
         unbinder.unbind();
     }
+
+    /**
+     * 销毁全部 presenter, 只执行一次.
+     */
+    private void destroyPresenters() {
+        if (presentersDestroyed) {
+            return;
+        }
+        presentersDestroyed = true;
+        presenters.destroy();
+    }
 }
